When a BetterGeo advancement trigger fires and nothing is granted, nothing shows it. A criterion whose id does not match the trigger looks the same as an advancement the player has already earned. Debug logging should show whether a trigger granted anything, and to whom.

Today `trigger` looks up the listener set for the player's `PlayerAdvancements`. If a set exists, it copies it and calls `func_192159_a` on each listener. If none exists, it returns without a word. There are two quite different reasons for an empty lookup. The normal one is that granting a criterion removes its listener, so once the player's matching advancements are done, later calls find nothing. The faulty one is an advancement file whose criterion names an id that no `CustomTrigger` registers. That can happen easily here, because the ids come from upper-case names such as "CHARGE" or "HIGH_STRENGTH_STEEL" and the class comment says the criterion must use the lower-cased form. Both cases are silent, so an advancement that never unlocks leaves no trail.

I want a log line on both paths of `trigger`. With a class-level log4j `Logger`, `trigger` can report how many criteria it is granting and, in a new else branch, that nothing was listening. Both lines stay at debug level. The no-listener case is routine for any player who already has the advancement, and warning there would flood the log every time a common action such as charging or smelting fires. I considered logging in the listener add and remove methods instead. That shows when an advancement subscribes, but not the moment a player expected a grant and got none, and the trigger call is the place people will be looking. log4j is the logging library Minecraft itself ships and uses, so it fits better than java.util.logging. It needs two imports and a static field.

The messages use `id`, which is already the full resource location, and the player object through log4j placeholders, so nothing is formatted unless debug is on. Granting behaviour is untouched. The copy of the set still happens before the loop, and the new else branch only logs. Callers such as the test helpers that read `func_192163_a` see no difference.

For the trigger built as `new CustomTrigger("CHARGE")` with two pending criteria, today two criteria are granted and nothing is logged. Afterwards the same two are granted and debug shows "Trigger bettergeo:charge granting 2 criteria to …". If that player triggers it again, today nothing happens and nothing is logged. Afterwards nothing is granted, but debug shows that bettergeo:charge fired with no criterion listening.

@@ -16,6 +16,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import se.zalverio.bettergeo.BetterGeo;
 
 /**
@@ -24,6 +27,8 @@
  */
 public class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance>
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	private final ResourceLocation id;
 
 	/**
@@ -91,10 +96,17 @@
 		{
 			// Granting a criterion removes its listener, so the set is copied first.
 			List<ICriterionTrigger.Listener<Instance>> toGrant = new ArrayList<ICriterionTrigger.Listener<Instance>>(playerListeners);
+			LOGGER.debug("Trigger {} granting {} criteria to {}", id, toGrant.size(), player);
 			for (ICriterionTrigger.Listener<Instance> listener : toGrant)
 			{
 				listener.func_192159_a(playerAdvancements);
 			}
+		}
+		else
+		{
+			// Normal once the player's matching advancements are done, but also the symptom of
+			// an advancement file whose criterion names a different trigger id.
+			LOGGER.debug("Trigger {} fired for {}, but no advancement criterion is listening for it", id, player);
 		}
 	}
 
